The address alias test checks only the simplest case: one contract is given one alias, and the other contract, which belongs to a different address, stays without one. Each address holds a single contract, so an alias that spread to every contract of an address would go unnoticed. The test also never gives a second contract its own alias, never changes an existing alias, and never loads the addresses again afterwards. Extend the scenario to cover these situations, on both the backend and the repository side where an alias changes, and keep every existing check.

The scenario seeds two addresses, record 71 with contract 7101 and record 72 with contract 7201. It loads them, confirms that 7201 reads back as an empty string, sets "Дача" on 7201, and then finds that alias in the backend record and through the repository. Its last check is that 7101 still reads as an empty string. All of this is sound, but it describes only the first alias a user ever gives.

The main weakness is in the seed data. An alias belongs to a contract, because `AddressAliasBody` takes a contract number, yet with one contract per address the test cannot distinguish "stored for contract 7201" from "stored for everything at address 72". The only negative check concerns 7101, which is on the other address, so it says nothing about two contracts that share one.

Suppose the alias were applied to a whole address. With the present data, setting "Дача" on 7201 gives "Дача" for 7201 and an empty string for 7101, and every assertion holds despite the fault. With a contract 7202 added to record 72, the same fault makes 7202 read as "Дача" where an empty string is expected, and the test fails at that point.

The second gap is replacement. The alias is set once, from empty, so code that filled in a missing alias but never overwrote an existing one would satisfy the present assertions. Once "Сад" is sent for 7201 after "Дача", such code still returns "Дача", and the comparison with "Сад" fails. I check the backend record as well as the repository here, because a new alias could reach one and leave the other stale.

Between those two steps, 7101 gets "Дом". That makes two aliases exist at once, which the present scenario never reaches. Straight after it I check that 7201 still reads "Дача", and after the change to "Сад" I check that 7101 still reads "Дом" on both sides. Setting one alias should not disturb another, in either order.

I considered separate test methods for these cases, since each would then have its own name. However, they all need the same signed-in user, API service, database and repository, and the database is probably shared across the process, so whether a second method gets a clean one would have to be checked first. The steps also build on each other: replacing an alias only means something once one exists. Continuing the single scenario keeps the setup as it is. The cost is that an early failure hides the later checks, which I accept for a sequence this short.

For 7202 the two sides need slightly different expectations. The repository should give an empty string, as it already does for any contract without an alias. For the backend record I do not want to assume how a missing alias is represented, so I read the value of 7202 before anything is set, keep it in `neighbourAlias`, and compare against it later. This pins the point that matters, namely that the record is untouched, without fixing the stub's default.

The scenario ends with another load, after which the three contracts should read "Сад", "Дом" and an empty string. The existing read after setting "Дача" happens without an explicit load, so it does not show what a later load does to the stored aliases. If loading dropped them or restored an older value, these last reads would catch it. I read them only through the repository here, because a load should not alter the backend records, and those were compared just before.

Some comments need to follow the data. The header says each address has one contract, the seeding comment lists only 7201 under record 72, and the comment above the first backend check explains index 1 by saying that 7201 is the only contract there. All three become false once 7202 exists. 7201 stays first in its list, so `contracts[0]` still points at it and that assertion needs no change. The class description also gains a sentence on replacement and on other contracts keeping their aliases. I keep the file's direct way of building each use case on the repository at the call, so the new checks read like the old ones, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test that wires the personalization data layer by hand and runs its use cases
- * against the stub backend. A new user is signed in and given two addresses with one contract
- * each. The API service, database, storage and repository are then built. Inside runBlocking, the
- * use cases run in order: load the addresses, read the alias of contract 7201, set it, then read
- * it back from both the backend record and the repository.
+ * against the stub backend. A new user is signed in and given two addresses, the second with two
+ * contracts. The API service, database, storage and repository are then built. Inside runBlocking,
+ * the use cases run in order: load the addresses, read the alias of contract 7201, set it, then
+ * read it back from both the backend record and the repository. After that contract 7101 gets its
+ * own alias, the alias of 7201 is replaced, and the addresses are loaded once more. Contract 7202
+ * shares an address with 7201 and must stay without an alias throughout.
  */
 package net.calmelor.component.personalization_impl
 
@@ -40,6 +42,8 @@
 /**
  * Giving an address an alias, as the alias sheet does it: the profile's addresses are loaded and
  * stored, the alias goes to the backend, and the reloaded addresses give it back for the contract.
+ * A later alias replaces the earlier one, and other contracts keep what they had, even when they
+ * belong to the same address.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressAliasTest {
@@ -53,10 +57,11 @@
         val user = SharedBackend.newUser()
         SharedBackend.signIn(app, user)
         // Addresses are keyed by user id. Record 71 holds contract 7101, marked current, and
-        // record 72 holds contract 7201.
+        // record 72 holds contracts 7201 and 7202, so an alias can be checked against a neighbour
+        // on the same address.
         backend.state.personalization.addresses[user.id] = mutableListOf(
             ProfileAddressRecord("71", "ул. Ленина, 1, кв. 5", mutableListOf(ContractRecord(7101, "2001", current = true))),
-            ProfileAddressRecord("72", "ул. Садовая, 3", mutableListOf(ContractRecord(7201, "2002"))),
+            ProfileAddressRecord("72", "ул. Садовая, 3", mutableListOf(ContractRecord(7201, "2002"), ContractRecord(7202, "2003"))),
         )
         // As PersonalizationFeatureModule builds them
         val api = ApiServiceBuilder(CoreProxyInjector.getNetworkComponent(app).networkClientApi().httpClientFactory)
@@ -73,15 +78,43 @@
             assertTrue(LoadPersonalizationAddressesUseCaseImpl(repository)() is Result.Success)
             // Before any alias is set, contract 7201 reads back as an empty string.
             assertEquals("", GetCurrentAliasByUserIdUseCaseImpl(repository)(7201))
+            // So does contract 7202. Its backend value is kept to show later that it is untouched.
+            assertEquals("", GetCurrentAliasByUserIdUseCaseImpl(repository)(7202))
+            val neighbourAlias = backend.state.personalization.addresses[user.id]!![1].contracts[1].alias
 
             assertTrue(SetApiAliasUseCaseImpl(repository)(AddressAliasBody(7201, "Дача")) is Result.Success)
-            // Index 1 is the Садовая address, and its only contract is 7201, so the backend stored
+            // Index 1 is the Садовая address, and its first contract is 7201, so the backend stored
             // the alias there.
             assertEquals("Дача", backend.state.personalization.addresses[user.id]!![1].contracts[0].alias)
             // The repository returns the new alias without another explicit load call.
             assertEquals("Дача", GetCurrentAliasByUserIdUseCaseImpl(repository)(7201))
             // Contract 7101, on the other address, is left without an alias.
             assertEquals("", GetCurrentAliasByUserIdUseCaseImpl(repository)(7101))
+            // So is contract 7202, although it shares the address with 7201.
+            assertEquals(neighbourAlias, backend.state.personalization.addresses[user.id]!![1].contracts[1].alias)
+            assertEquals("", GetCurrentAliasByUserIdUseCaseImpl(repository)(7202))
+
+            // Contract 7101 gets an alias of its own, and 7201 keeps the one it has.
+            assertTrue(SetApiAliasUseCaseImpl(repository)(AddressAliasBody(7101, "Дом")) is Result.Success)
+            assertEquals("Дом", backend.state.personalization.addresses[user.id]!![0].contracts[0].alias)
+            assertEquals("Дом", GetCurrentAliasByUserIdUseCaseImpl(repository)(7101))
+            assertEquals("Дача", GetCurrentAliasByUserIdUseCaseImpl(repository)(7201))
+
+            // A second alias for contract 7201 replaces the first one.
+            assertTrue(SetApiAliasUseCaseImpl(repository)(AddressAliasBody(7201, "Сад")) is Result.Success)
+            assertEquals("Сад", backend.state.personalization.addresses[user.id]!![1].contracts[0].alias)
+            assertEquals("Сад", GetCurrentAliasByUserIdUseCaseImpl(repository)(7201))
+            // The other two contracts are not affected by the replacement.
+            assertEquals("Дом", backend.state.personalization.addresses[user.id]!![0].contracts[0].alias)
+            assertEquals("Дом", GetCurrentAliasByUserIdUseCaseImpl(repository)(7101))
+            assertEquals(neighbourAlias, backend.state.personalization.addresses[user.id]!![1].contracts[1].alias)
+            assertEquals("", GetCurrentAliasByUserIdUseCaseImpl(repository)(7202))
+
+            // Loading the addresses once more gives the same aliases.
+            assertTrue(LoadPersonalizationAddressesUseCaseImpl(repository)() is Result.Success)
+            assertEquals("Сад", GetCurrentAliasByUserIdUseCaseImpl(repository)(7201))
+            assertEquals("Дом", GetCurrentAliasByUserIdUseCaseImpl(repository)(7101))
+            assertEquals("", GetCurrentAliasByUserIdUseCaseImpl(repository)(7202))
         }
     }
 }
